The registration id we keep on the device outlives the registration it belongs to. If the app is updated with a different JPush app key, or the token is successfully unregistered, we still hand out the old saved id, and a server that uses it targets a registration that no longer applies. A saved id should be used only while it belongs to the current app key and has not been unregistered. Otherwise callers should get the SDK's id. A failed unregistration must leave the saved id alone, and ids saved by existing installs must keep working.

The trouble is in how `getRegistrationId` treats the saved value. It reads the string under `REGISTRATION_ID_KEY` and returns it whenever it is not empty, so the SDK is consulted only when nothing or an empty string is saved. The saved value carries no information about which registration it came from, and `saveRegistrationId` writes only the id. Once an id has been written, the only thing that displaces it is another call to `saveRegistrationId`.

Two events make that id wrong while it is still saved. The first is a change of app key: preferences survive an app update, but an id issued under one JPush app key means nothing under another. The second is unregistration: the callback in `unregisterToken` only passes the result to `logUnregisterResult`, so a confirmed unregistration has no effect on the saved id. In both cases `getRegistrationId` keeps answering with a value that a server should no longer use.

For the first event I need to know which app key an id was saved under. I record the app key beside the id, under a new preference entry named `registration_app_key`. The existing `registration_id` entry keeps its name and its plain string value, so data on installed devices stays readable. Both values go through one editor and one `apply()`, which means a reader in the same process never sees a new id paired with an old app key.

An alternative is to reverse the precedence and always ask the SDK first. I reject that because the comment on `getRegistrationId` states that a stored value wins, and `PushMessageUtils` feeds ids in through `saveRegistrationId`, probably from the SDK's registration message. Reversing the order would change which source is asked first for every healthy install in order to fix two specific situations. Another option is to build the app key into the preference name, but then existing ids would be lost on upgrade and old entries would pile up.

Take an id `rid-A` saved while the manifest app key is `key-A`, followed by an update that ships `key-B`. Under the present lines `getRegistrationId` reads `rid-A`, finds it non-empty and returns it. Under the new lines `readStoredRegistrationId` finds `key-A` recorded, compares it with `key-B` and returns an empty string, so the existing fallback returns the SDK's id. That id may be empty for a while if the SDK has not finished registering under `key-B`, which is probably the case right after the update. An empty answer is still more honest than an id that belongs to another app key.

For the second event, take the same `rid-A` and an `unregisterToken` call whose result has `returnCode` 0. Today the result is passed on for logging and `rid-A` is still returned afterwards. With the new lines the callback also removes both entries, so the next read goes to the SDK. If `returnCode` is 1, or the result is null, the condition `result?.returnCode == 0` is false and `rid-A` stays. That is the right outcome, because a failed request may well leave the device registered.

I clear the id inside the callback and not before the SDK call, since only the callback knows the outcome. This leaves a small window: an id saved between the request and its callback is removed too. I accept that, because the removal only sends the reader to the SDK, which probably holds the same fresh id. What the SDK itself reports after unregistering is its own business and still has to be checked on a device. The promise here is only that our saved copy no longer overrides it.

Installs that already have an id have no recorded app key. Treating a missing key as a mismatch would discard a good id on every one of them, so `isSavedForOtherAppKey` returns true only when both keys are known and they differ. The same rule covers a manifest whose key cannot be read: `readAppKey` returns null, no comparison is possible, and the saved id is returned as it is today. When the key is unreadable at save time, passing null to `putString` removes the recorded key, so an old key never describes a newer id.

Trusting such older ids forever would leave the gap open for them, so `registerToken` is a good moment to settle the matter. It already has a non-null `appKey` at that point. The new `bindStoredIdToAppKey` records that key for an id that is already saved, and removes an id that was saved under another key. A later key change is then detected even if `saveRegistrationId` has not run again. If the key changes in the very update that introduces this record, the old id cannot be told apart from a good one, and it stays in use until a new id is saved, the token is successfully unregistered or a later key change is detected.

The callers need no changes. `JPushModule` calls `getRegistrationId`, `registerToken` and `unregisterToken` with a context only, and `PushMessageUtils` passes a context and an id to `saveRegistrationId`. All four signatures stay as they are. The arguments to the SDK calls are untouched as well, because the binding step only reads and writes our preferences before the registration starts.

The cost is small. `getRegistrationId` now reads the manifest meta-data when a non-empty id is saved, and `saveRegistrationId` reads it once per save. Neither is likely to be a hot path, so I do not hold the app key in a field. The header and the comments on `readAppKey` and `getRegistrationId` describe the old rules, so I update them to include the app key condition and the removal after unregistering.

Tests should pin down the rule from both sides. An id saved under `key-A` is returned while the manifest says `key-A`, and is passed over once it says `key-B`. An id without a recorded key is still returned, and after `registerToken` under `key-A` it is passed over when the key becomes `key-B`. For unregistering, a `returnCode` of 0 removes the id, while a non-zero code and a null result both keep it. Saving an empty string should still lead to the SDK's id.

@@ -1,6 +1,8 @@
 /*
  * Wraps JPush SDK calls that the module exposes. It caches a registration id in app-private
- * SharedPreferences and falls back to the SDK's own id when nothing usable is stored. It also
+ * SharedPreferences, beside the app key it was saved under, and falls back to the SDK's own id when
+ * nothing usable is stored. A stored id is unusable once the app key differs, and it is removed
+ * after the UPS token has been unregistered. It also
  * reports and opens notification settings, and registers or unregisters the UPS token using the
  * app key from manifest meta-data, logging whether the return code was 0. Local notification
  * display is handed to JPushUtils.
@@ -18,6 +20,7 @@
 object JPushBridge {
   private const val PREFS_NAME = "jpush_module_prefs"
   private const val REGISTRATION_ID_KEY = "registration_id"
+  private const val REGISTRATION_APP_KEY = "registration_app_key"
 
   /**
    * Goes through the application context, so every caller reaches the same preferences file
@@ -29,7 +32,7 @@
 
   /**
    * Returns null when the meta-data entry is missing, is blank after trimming, or the package
-   * lookup throws, so callers can bail out without handling errors.
+   * lookup throws, so callers can bail out or skip an app key comparison without handling errors.
    */
   private fun readAppKey(context: Context): String? {
     return try {
@@ -41,16 +44,24 @@
     }
   }
 
+  /**
+   * Stores the id together with the current app key, so that a later change of app key can be
+   * noticed when the id is read.
+   */
   fun saveRegistrationId(context: Context, registrationId: String) {
-    getPrefs(context).edit().putString(REGISTRATION_ID_KEY, registrationId).apply()
+    getPrefs(context).edit()
+      .putString(REGISTRATION_ID_KEY, registrationId)
+      // A null app key removes the entry, so an old key never describes a newer id.
+      .putString(REGISTRATION_APP_KEY, readAppKey(context))
+      .apply()
   }
 
   /**
-   * A stored value wins over the SDK. An empty stored string counts as absent, so after saving ""
-   * the SDK id is returned.
+   * A stored value wins over the SDK unless it was saved under another app key. An empty stored
+   * string counts as absent, so after saving "" the SDK id is returned.
    */
   fun getRegistrationId(context: Context): String {
-    val stored = getPrefs(context).getString(REGISTRATION_ID_KEY, "") ?: ""
+    val stored = readStoredRegistrationId(context)
     if (stored.isNotEmpty()) {
       return stored
     }
@@ -70,6 +81,8 @@
     // Without an app key no registration is attempted, so no callback runs and nothing is logged.
     val appKey = readAppKey(context) ?: return
 
+    bindStoredIdToAppKey(context, appKey)
+
     JPushUPSManager.registerToken(
       context,
       appKey,
@@ -85,11 +98,53 @@
       context
     ) { result ->
       logUnregisterResult(result)
+      // After a failure the device may still be registered, so only success removes the id.
+      if (result?.returnCode == 0) {
+        clearStoredRegistrationId(context)
+      }
     }
   }
 
   fun presentNotification(context: Context, title: String?, content: String?, extras: String?, useJPush: Boolean?) {
     JPushUtils.sendNotification(context, title, content, extras, useJPush)
+  }
+
+  /**
+   * Returns "" when no id is stored or the stored one was saved under another app key.
+   */
+  private fun readStoredRegistrationId(context: Context): String {
+    val prefs = getPrefs(context)
+    val stored = prefs.getString(REGISTRATION_ID_KEY, "") ?: ""
+    if (stored.isEmpty() || isSavedForOtherAppKey(prefs, readAppKey(context))) {
+      return ""
+    }
+    return stored
+  }
+
+  /**
+   * Only two known, different keys count as a mismatch. Ids stored without an app key, and ids read
+   * while the current app key is unavailable, stay usable.
+   */
+  private fun isSavedForOtherAppKey(prefs: SharedPreferences, appKey: String?): Boolean {
+    val savedAppKey = prefs.getString(REGISTRATION_APP_KEY, null)
+    return savedAppKey != null && appKey != null && savedAppKey != appKey
+  }
+
+  /**
+   * Removes an id saved under another app key. Any other stored id is recorded as belonging to
+   * [appKey], which covers ids that were stored without one.
+   */
+  private fun bindStoredIdToAppKey(context: Context, appKey: String) {
+    val prefs = getPrefs(context)
+    if (isSavedForOtherAppKey(prefs, appKey)) {
+      clearStoredRegistrationId(context)
+    } else if (prefs.contains(REGISTRATION_ID_KEY)) {
+      prefs.edit().putString(REGISTRATION_APP_KEY, appKey).apply()
+    }
+  }
+
+  private fun clearStoredRegistrationId(context: Context) {
+    getPrefs(context).edit().remove(REGISTRATION_ID_KEY).remove(REGISTRATION_APP_KEY).apply()
   }
 
   private fun logRegisterResult(result: TokenResult) {
